A request wrapper carries everything a pool needs to run one request, but it carries no sense of time. Once a request is queued, nothing records when that happened, and there is no way to say that a request which has waited too long is no longer worth running. On a slow or congested pool, stale requests still go out and still notify listeners long after the screen that asked for them has moved on. Callers should be able to give a request a maximum waiting time and ask whether it has expired. Requests given no limit must behave exactly as they do now.

The wrapper today is a plain holder. The constructor stores the request, parser, response listener, cache and the final `cacheOnly` flag, and the getters hand them back. `getParser` is the only getter with logic: it replaces a missing parser with a `DoNothingParser` once. Nothing in the class knows when the wrapper was made or queued. The pool builds wrappers as requests arrive and keeps running ones in its `runningRequests` array, so the wrapper is the natural place for a per-request timestamp. The pool itself only knows about a request through its wrapper.

The gap is simple. If a request sits behind others for a long time, whoever later picks it up has no data to decide whether to run it. The pool could keep a side map from wrapper to time, but that map would have to be cleaned up on every path: success, failure and cache hit. The wrapper already travels down all of those paths, so the time should live with it.

I want two things in the wrapper. The first is a queue timestamp, set when the wrapper is constructed and resettable if a pool puts the same wrapper back in line. The second is an optional maximum waiting time with a single question on top: is this wrapper expired? The limit is an option and not a constructor argument. The constructor already takes five positional parameters and is called from two places in the pool. A setter leaves every existing construction untouched, and I avoid another overload, which would only multiply the positional arguments.

For "no limit" I use a named constant whose value is zero, and the field starts at that value. So every wrapper built the way it is today never expires, and `isExpired` returns false for it unconditionally. Negative limits make no sense as durations. Rather than reject them with an exception, which none of the existing setters do, the setter folds any negative value into the no-limit value. The expiry check then only has to compare against that one constant. Zero meaning "no limit" rather than "expire immediately" is a deliberate choice. A caller who wants immediate expiry really wants not to queue the request, and zero as an off switch matches the field's default.

The wait is measured with `System.currentTimeMillis()`, the same clock a caller would use to reason about the stored enqueue time, which is exposed so a pool can order or log by it. Wall clock time can step backwards. A negative difference would make a wrapper look as if it had waited less than nothing, so the waited time is clamped at zero. A clock jump backwards can therefore only delay expiry, never trigger it early. A jump forward can expire a request sooner than intended. I accept that, because the limit is a hint for dropping stale work, not a precise timer.

The comparison is strict: expired means waited time greater than the limit. Take a limit of 5000 set on a wrapper queued at time T. At T+3000 the waited time is 3000 and `isExpired` is false. At T+5000 it is still false, because 5000 is not greater than 5000. At T+6000 it is true. Today none of these questions can be asked at all. A wrapper created the usual way with no limit set answers false at T+6000 or at any other time, which is today's behaviour for a pool that never checks.

Resetting the timestamp is a separate method, not a side effect of `setRequest`. Replacing the request inside a wrapper is something the pool may do for its own reasons, and I do not want that to change timing quietly. A pool that re-queues a wrapper should say so explicitly by marking it queued again. Retries then get a fresh waiting budget instead of inheriting an almost-spent one.

Equality and hashing stay as they are. Two wrappers are equal when their requests carry the same non-empty URL with query string, and `hashCode` defers to the request. Timing must not enter into that. A duplicate request queued a second later is still a duplicate, and the pool's duplicate detection should keep seeing it as one. The class comment describes what the wrapper bundles, so it needs a sentence about the queue time and the optional limit. The part about equality stays true and is only reflowed.

The other classes that use the wrapper, the pool, the dispatcher and the two notifiers, only read the request, parser, listener and cache and ask `isCacheOnly`. None of those getters changes, so they keep compiling and getting the same values. Whether the pool should actually consult `isExpired` before dispatching, and report something through the failure path when it does, is the obvious next step. It belongs in the pool and probably needs its own error type, so I leave it out here. This change only gives the wrapper the ability to answer the question.

A test should pin down several things. A freshly constructed wrapper reports no limit and is not expired. A positive limit leads to expiry only once the waited time strictly exceeds it. Setting a negative limit reads back as the no-limit value. Marking a wrapper queued again moves the enqueue time forward and resets the waited time. To keep such a test deterministic, it can set a very small limit and sleep briefly, or set a large one and assert non-expiry immediately.

A test should also check that two wrappers with the same URL but different enqueue times and limits are still equal and share a hash code. Then a future change cannot slip timing into equality unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a pool needs to run one request: the request, its parser, its response listener, an
- * optional cache and a cache-only flag fixed at construction. Two wrappers are equal when their
- * requests have the same non-empty URL with query string, which lets duplicate requests be
- * detected.
+ * optional cache and a cache-only flag fixed at construction. It also records when it was queued
+ * and may carry a maximum waiting time, after which a pool can treat it as expired. Two wrappers
+ * are equal when their requests have the same non-empty URL with query string, which lets
+ * duplicate requests be detected; timing plays no part in equality.
  */
 package com.sohu.lib.net.request;
 
@@ -24,12 +25,22 @@
 	
 	private final boolean cacheOnly;
 	
+	/** Maximum waiting time meaning the wrapper never expires. */
+	public static final long NO_EXPIRY = 0;
+	
+	/** Time in milliseconds since the epoch at which the wrapper was last queued. */
+	private long enqueueTime;
+	
+	/** Longest time in milliseconds the wrapper may wait before it counts as expired. */
+	private long maxWaitMillis = NO_EXPIRY;
+	
 	public RequestWrapper(DataRequest request,DataResponseListener responseListener, ResultParser parser,DataCache cacheListener,boolean cacheOnly){
 		this.request = request;
 		this.parser = parser;
 		this.responseListener = responseListener;
 		this.cacheListener = cacheListener;
 		this.cacheOnly = cacheOnly;
+		this.enqueueTime = System.currentTimeMillis();
 	}
 	
 	public DataRequest getRequest() {
@@ -69,6 +80,37 @@
 		this.cacheListener = cacheListener;
 	}
 
+	public long getEnqueueTime() {
+		return enqueueTime;
+	}
+
+	/**
+	 * Restarts the waiting time, for a pool that puts this wrapper back in its queue.
+	 */
+	public void markEnqueued() {
+		this.enqueueTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * @return milliseconds since the wrapper was last queued, never less than zero
+	 */
+	public long getWaitedMillis() {
+		long waited = System.currentTimeMillis() - enqueueTime;
+		return waited < 0 ? 0 : waited;
+	}
+
+	public long getMaxWaitMillis() {
+		return maxWaitMillis;
+	}
+
+	/**
+	 * @param maxWaitMillis longest time in milliseconds the wrapper may wait; NO_EXPIRY or a
+	 *        negative value means no limit
+	 */
+	public void setMaxWaitMillis(long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis < 0 ? NO_EXPIRY : maxWaitMillis;
+	}
+
 	/**
 	 * 
 	 * @param otherRequestWrapper
@@ -99,6 +141,16 @@
 	public boolean isCacheOnly() {
 		return cacheOnly;
 	}
+
+	/**
+	 * @return true when a maximum waiting time is set and the time since the wrapper was last
+	 *         queued exceeds it; a wrapper without a limit never expires
+	 */
+	public boolean isExpired() {
+		if(maxWaitMillis == NO_EXPIRY)
+			return false;
+		return getWaitedMillis() > maxWaitMillis;
+	}
 	
 	
 }
